When several flow rows match the queried interface, the Ethernet detail reply depends on the order in which the rows come back. Each row overwrites the reply of the one before, so a last row without a start VLAN wipes out a VLAN that an earlier row supplied, and two rows with different VLANs can yield either one. The reply should always report the lowest start VLAN among the matching rows, and leave out the link-protocol part only when none of them has a start VLAN. Replies for one matching row, or for none, must stay the same.

The query in queryFromDB hands back a Collection of FlowDot1q, and the non-empty branch walks over all of it. For every row it creates a fresh oEthIfInfo, a fresh base info and a fresh oUserInfo in rsp, and then fills or drops the link-protocol part. Nothing from the previous pass survives, because the first statement of the loop body replaces the whole oEthIfInfo object. The reply that leaves the method is therefore simply the one built from the last row.

That would be harmless if only one row could ever match. The code itself does not assume that: it asks for a collection and iterates over it. The fields in the query are the device, the virtual router and the interface name, and a dot1q flow also has a start VLAN that is not part of those conditions. Two flows on one interface with different start VLANs are probably a legitimate state of the table, although the constraints on that table still have to be checked.

The worst case is a mix of rows with and without a start VLAN. The loop tests getVlanIdBgn on each row and, when it is null, sets poLinkProtocolCtp to null. If such a row comes after one that has a VLAN, the valid VLAN information is thrown away and the caller is told that the interface has no link-protocol part. The error code does not reveal this either, since nothing has failed from the point of view of this code.

Take two rows, the first with start VLAN 100 and the second with none. Under the present lines the first pass sets iDot1qID to 100, and the second pass replaces oEthIfInfo and ends with poLinkProtocolCtp equal to null. With the same rows the other way round, the reply carries iDot1qID 100. Under the new lines both orders give iDot1qID 100 and iQinQVlan 1, because the row without a VLAN is passed over whenever another row has one.

The second example is two rows with start VLANs 100 and 200. Today that order yields iDot1qID 200, and the reverse order yields 100. Collection promises no iteration order, and the query call passes nothing that looks like a sort, so which answer comes out is probably up to the database. With the new lines both orders yield 100, and repeating the query against unchanged data cannot flip the answer because of ordering.

The root cause is that the loop mixes two jobs: deciding which row matters and writing the reply. I separate them. A small private method, selectReplyRow, looks at all the rows and returns one, and queryFromDB then builds the reply once from that row. Once the choice is made before anything is written to rsp, no later row can undo it, and the rule for choosing stands in one place with a comment that explains it.

The reply has a single iDot1qID, so one VLAN has to be chosen when several exist. Taking the first row with a VLAN would be the smallest repair and would cure the wiped-out case, but it would still depend on the order of the collection. The lowest start VLAN is a property of the data and not of how the data arrived. It is also easy to explain to someone comparing the reply with the table, which makes it the better rule here.

I also consider leaving the loop as it is and only skipping rows that have a null start VLAN. That needs extra state to tell whether anything has been written yet, and a separate path for the case where every row is skipped, and it still lets the last VLAN win. Returning all VLANs is not an option either, because poIfVlanInfo is a single object with a single dot1q ID, and the reply format must not change.

When no row has a start VLAN, selectReplyRow falls back to the first row. Only its device ID can influence the reply, through fullEthIfInfoBaseInfo, and since the device is one of the queried fields every matching row probably carries the same one. Today the last row supplies that value, so the outcome should be equal. The link-protocol part is then set to null explicitly, as it is now, so this case looks the same to the caller.

For a single matching row the selection has only one candidate, so the reply matches today's. A row with start VLAN 100 still gives iEthInfoCRC 1, user ID 0x179, iQinQVlan 1 and iDot1qID 100. A lone row without a VLAN still gives base info and no link-protocol part. The branch for an empty result never reaches the selection, which also means that the method may rely on at least one row being present; I state that in its comment.

The comparison uses a long for the start VLAN. The getter returns a boxed number that can be null, and BigInteger.valueOf already takes it by unboxing and widening, so assigning it to a long works in the same way. Comparing primitives also avoids any doubt about comparing boxed values. The comparison is strict, so two rows that share the lowest VLAN resolve to the earlier one, which leaves the VLAN in the reply unaffected.

Since the reply is now built once, I create the link-protocol object only inside the branch that needs it. The present lines create it for every row, attach a VLAN object that fullEthIfInfoLinkProtocolCtp replaces straight away, and then discard everything when the row has no start VLAN. After the selection there is no reason to keep that detour. The defaults are still applied first and the real dot1q ID is written over them, so the order of those two steps is kept.

Callers need no change. IfmFTask creates the task and calls execute with the request, the response and the task object, and that call keeps its form. What it can notice is the content of the reply when several rows match: a VLAN that used to vanish is present, and the lowest one is reported where a higher one could appear before. The comments that describe the row written to the reply have to follow, because they should now speak of the chosen row.

A test should feed the query result through a stubbed dao and pin down the order independence: VLANs 100 and 200 in both orders, and VLAN 100 together with a row without one in both orders, each expecting iDot1qID 100. It should also cover two rows that both lack a start VLAN, expecting a null poLinkProtocolCtp with base info present. A single row with a VLAN and an empty result complete the set and guard the replies that must not move.

@@ -4,8 +4,8 @@
  * executeTask sets the error code to 0 and runs queryFromDB; on failure, a VMFException's code or
  * a fixed fallback code replaces it. queryFromDB builds the base info through
  * fullEthIfInfoBaseInfo and the VLAN defaults through fullEthIfInfoLinkProtocolCtp, then writes
- * the row's starting VLAN ID into the VLAN info. When no rows match, a default reply with no
- * link-protocol part is returned.
+ * the starting VLAN ID of the row chosen by selectReplyRow into the VLAN info. When no rows
+ * match, a default reply with no link-protocol part is returned.
  */
 package com.huawei.vmf.adapter.ifm.business.task.ftask;
 
@@ -92,6 +92,7 @@
         
         conditions.add(flowDot1qCon);
         
+        // The start VLAN is not part of the conditions, so more than one row may come back.
         Collection<FlowDot1q> flowDot1qs = dao.queryByFields(FlowDot1q.class, fieldNames,
                 conditions, false);
 
@@ -123,40 +124,36 @@
             rsp.oEthIfInfo.poLinkProtocolCtp = null;
 
         } else {
-            // Each row builds a complete reply in rsp and replaces the one before it, so the
-            // fields left after the loop come from the last row in the collection's order.
-            for (FlowDot1q flowDot1q : flowDot1qs) {
-                rsp.oEthIfInfo = new AsnEmlRouterNeIfEthInfo();
-
-                rsp.oEthIfInfo.oBaseInfo = new AsnEmlNeIfBaseInfo();
-
-                rsp.oEthIfInfo.iEthInfoCRC = BigInteger.valueOf(1);
-
-                rsp.oUserInfo = new AsnDmfUserInfo();
-
-                rsp.oUserInfo.iUserID = BigInteger.valueOf(0x179);
-
+            // The reply has room for one row only, and the collection promises no order, so the
+            // row is chosen by its start VLAN before anything is written to rsp.
+            FlowDot1q replyRow = selectReplyRow(flowDot1qs);
+
+            rsp.oEthIfInfo = new AsnEmlRouterNeIfEthInfo();
+
+            rsp.oEthIfInfo.oBaseInfo = new AsnEmlNeIfBaseInfo();
+
+            rsp.oEthIfInfo.iEthInfoCRC = BigInteger.valueOf(1);
+
+            rsp.oUserInfo = new AsnDmfUserInfo();
+
+            rsp.oUserInfo.iUserID = BigInteger.valueOf(0x179);
+
+            fullEthIfInfoBaseInfo(rsp.oEthIfInfo.oBaseInfo, replyRow, devID);
+                
+            // With start VLANs of, for example, 200 and 100 in the matching rows, iDot1qID becomes
+            // 100 and iQinQVlan becomes 1. When no matching row has a start VLAN, the whole
+            // link-protocol part is left out instead of keeping the default dot1q ID of 1.
+            if (null != replyRow.getVlanIdBgn()) {
                 rsp.oEthIfInfo.poLinkProtocolCtp = new AsnEmlRouterNeIfEthLinkProtocolCtp();
 
-                // This VLAN object is replaced at once by fullEthIfInfoLinkProtocolCtp, which
-                // creates its own.
-                rsp.oEthIfInfo.poLinkProtocolCtp.poIfVlanInfo = new AsnEmlRouterNeIfEthVlanInfo();
-                
                 fullEthIfInfoLinkProtocolCtp(rsp.oEthIfInfo.poLinkProtocolCtp);
 
-                fullEthIfInfoBaseInfo(rsp.oEthIfInfo.oBaseInfo, flowDot1q, devID);
-
-                // With a start VLAN of, for example, 100, iDot1qID becomes 100 and iQinQVlan
-                // becomes 1. Without a start VLAN the whole link-protocol part is dropped instead
-                // of keeping the default dot1q ID of 1.
-                if (null != flowDot1q.getVlanIdBgn()) {
-                    rsp.oEthIfInfo.poLinkProtocolCtp.poIfVlanInfo.iDot1qID = BigInteger.valueOf(flowDot1q
-                            .getVlanIdBgn());
-
-                    rsp.oEthIfInfo.poLinkProtocolCtp.poIfVlanInfo.iQinQVlan = BigInteger.valueOf(1);
-                } else {
-                    rsp.oEthIfInfo.poLinkProtocolCtp = null;
-                }
+                rsp.oEthIfInfo.poLinkProtocolCtp.poIfVlanInfo.iDot1qID = BigInteger.valueOf(replyRow
+                        .getVlanIdBgn());
+
+                rsp.oEthIfInfo.poLinkProtocolCtp.poIfVlanInfo.iQinQVlan = BigInteger.valueOf(1);
+            } else {
+                rsp.oEthIfInfo.poLinkProtocolCtp = null;
             }
         }
 
@@ -167,7 +164,7 @@
 
     /**
      * Resets the VLAN info to defaults (QinQ 1 and dot1q ID 1) and sets the MAC address to empty
-     * bytes. queryFromDB overwrites the dot1q ID afterwards when the row has a start VLAN.
+     * bytes. queryFromDB overwrites the dot1q ID afterwards when the chosen row has a start VLAN.
      */
     private void fullEthIfInfoLinkProtocolCtp(
             AsnEmlRouterNeIfEthLinkProtocolCtp asnEmlRouterNeIfEthLinkProtocolCtp) {
@@ -211,4 +208,32 @@
         asnEmlNeIfBaseInfo.strAlias = AsnUtil.getBytes("");
     }
 
+    /**
+     * Picks the row that the reply describes: the one with the lowest start VLAN, whatever the
+     * order of the rows. Only when no row has a start VLAN is the first row returned instead.
+     * The collection must hold at least one row.
+     */
+    private FlowDot1q selectReplyRow(Collection<FlowDot1q> flowDot1qs) {
+        FlowDot1q lowestVlanRow = null;
+        long lowestVlanId = 0;
+
+        for (FlowDot1q flowDot1q : flowDot1qs) {
+            if (null == flowDot1q.getVlanIdBgn()) {
+                continue;
+            }
+
+            long vlanId = flowDot1q.getVlanIdBgn();
+            if (null == lowestVlanRow || vlanId < lowestVlanId) {
+                lowestVlanRow = flowDot1q;
+                lowestVlanId = vlanId;
+            }
+        }
+
+        if (null == lowestVlanRow) {
+            return flowDot1qs.iterator().next();
+        }
+
+        return lowestVlanRow;
+    }
+
 }
